Table cells shorter than their row always sit at the top of it, so a one-line label beside a tall cell looks misplaced. Let whoever builds a TableRowLayout choose the vertical alignment of cells within their row. Existing construction calls must keep compiling and keep top placement.

Every cell is placed at currentY.roundToInt(), whatever its own height is. The class already receives rowHeights, so the space available to each cell is known, but the placement call does not use it. A cell that is shorter than its row therefore always leaves all the spare space below itself, and nothing in the constructor lets a caller ask for anything else.

Compose already has a type for this choice, Alignment.Vertical, whose align function takes a size and a space and returns an offset. Using it gives callers top, centre, bottom and custom biases without a new enum here. I limit the option to the vertical direction, because columns advance by a fixed step of itemSpacing plus cellPadding, and horizontal alignment would raise separate questions about what a column's width is. The offset is added after currentY is rounded, so top alignment, whose offset is 0, gives exactly the y that cells get today.

Take currentY 8, a row height of 40 and a cell height of 20. The present code places the cell at y 8. With the new option, Alignment.Top still gives 8, Alignment.CenterVertically adds 10 and gives 18, and Alignment.Bottom adds 20 and gives 28. A cell that is exactly as tall as its row gets offset 0 under all three. If a cell were taller than its row, centring would give a negative offset and the overflow would be split between both sides; row heights are probably the maximum of their cells, so I add no special case.

The remaining concern is compatibility. The table's measuring code passes a TableRowLayout as its placementBlock, and a defaulted parameter could break a call, depending on whether content is passed by position or as a trailing lambda. I therefore put the alignment just before content and keep a constructor with the old parameter list, which delegates with Alignment.Top. Tests should pin the three y values above, and check that the old parameter list still yields 8.

@@ -5,6 +5,7 @@
  */
 package app.infopanel
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -19,8 +20,21 @@
     private val height: Int,
     private val rowHeights: List<Int>,
     private val itemSpacing: Float,
+    private val verticalAlignment: Alignment.Vertical,
     private val content: (GridLines) -> Unit
 ) : (Placeable.PlacementScope) -> Unit {
+
+    // Without a chosen alignment, cells sit at the top of their row.
+    constructor(
+        cellPadding: Float,
+        rows: List<List<Placeable>>,
+        scope: SubcomposeMeasureScope,
+        width: Int,
+        height: Int,
+        rowHeights: List<Int>,
+        itemSpacing: Float,
+        content: (GridLines) -> Unit
+    ) : this(cellPadding, rows, scope, width, height, rowHeights, itemSpacing, Alignment.Top, content)
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val railsX = mutableListOf<Float>()
@@ -36,7 +50,9 @@
                     railsX.add(currentX - cellPadding / 2f)
                 }
                 with(placementScope) {
-                    cell.place(currentX.roundToInt(), currentY.roundToInt())
+                    // Spare height in the row is shared out by the alignment.
+                    val offsetY = verticalAlignment.align(cell.height, rowHeights[rowIndex])
+                    cell.place(currentX.roundToInt(), currentY.roundToInt() + offsetY)
                 }
                 // Each column steps by itemSpacing plus cellPadding: padding 8 and itemSpacing 100
                 // put cells at x 8, 116, 224 and rails at 4, 112, 220, 328.
